The heat switch on the About settings screen takes its state from the stored allow_more_heat_value setting only when it is first set up. If the value changes while the screen is in the background, the switch is wrong when the user returns. It should show the stored value every time the screen comes back to the foreground, including after a failed bind. Other entries should behave as before.

For kind 3, bindPreference registers the controller as the change listener and sets isChecked once, from the secure setting allow_more_heat_value. A missing setting reads as 0 and leaves the switch unchecked. Nothing in that branch arranges a second read, so the switch is only as fresh as the last bind. A stale switch also misleads the next tap, because onPreferenceChange ignores newValue and flips the switch's own checked state.

Suppose the setting is 1 at bind time, so the switch is checked. The user leaves the screen and the value becomes 0. Today the switch is still checked on return, and the first tap only turns it off, which clears a value that is already 0. With a second read on resume, getInt returns 0, the switch shows unchecked, and the first tap turns it on. The other example is a failed bind: the setting is 0, the user turns the switch on, and the failure is only logged. Today the switch stays on. If the setting is still 0 at the next resume, the switch then goes back to off.

The constructor that handles kind 3 already receives a Lifecycle, so I add a LifecycleEventObserver there and refresh on ON_RESUME. The one caller that builds kind 3 uses this constructor. A ContentObserver would also catch changes while the screen is visible, but it needs its own registration and unregistration, which is more than a return to the screen requires. I register the observer only when width is 3, so the other kinds gain no lifecycle work. The read moves into one private function that both bindPreference and the observer call, so the default of 0 and the nonzero test cannot drift apart.

The observer can run before any preference is bound, because addObserver replays events up to the current state. I therefore keep the bound switch in a nullable field and do nothing while it is null; the later bind still seeds the switch. The first resume after a bind normally repeats the same read, which is harmless. Assigning isChecked with the listener attached is also nothing new, since bindPreference already does it in that order. What still has to be checked is how soon a successful bind stores its value. If the user leaves and returns before then, the switch shows off until the next resume, which is also what a fresh bind would show at that moment.

The comment on onPreferenceChange says that the switch stays on after a failed bind, so it has to mention the next resume. A test should bind a kind 3 controller with the setting at 1, change it to 0, move the lifecycle through pause and resume, and expect an unchecked switch. It should repeat this from 0 to 1, and also resume before binding to confirm that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
 import app.boost.BindResult
 import app.boost.MainThread
@@ -56,12 +57,21 @@
                 else -> 2132017814
             }
         )
+        if (width == 3) {
+            // The setting can change while the screen is in the background, so read it again each
+            // time the screen resumes.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshHeatSwitch()
+                }
+            })
+        }
     }
 
     /**
      * newValue is ignored; the switch flips its own checked state. Turning it on starts a bind on
-     * the main looper. A failed bind is only logged, and the switch stays on. Turning it off clears
-     * the stored heat value.
+     * the main looper. A failed bind is only logged, and the switch stays on until the next resume
+     * reads the stored heat value again. Turning it off clears the stored heat value.
      */
     override fun onPreferenceChange(pref: Preference, newValue: Any?) {
         // Any failure, such as the stored preference not being a CSwitchPreferenceCompat or the
@@ -150,14 +160,25 @@
                 }
             }
             3 -> {
-                with(preference as CSwitchPreferenceCompat) {
-                    changeListener = this@SettingAboutPreference
-                    // Seeds the switch from the secure setting. A missing setting reads as 0 and
-                    // leaves the switch unchecked, and any nonzero value checks it.
-                    isChecked = Settings.Secure.getInt(context.contentResolver, "allow_more_heat_value", 0) != 0
-                }
+                val pref = preference as CSwitchPreferenceCompat
+                pref.changeListener = this
+                heatSwitch = pref
+                refreshHeatSwitch()
             }
             else -> (preference as CPreference).clickListener = this
         }
     }
+
+    // The switch bound for kind 3; null until bindPreference has run, and always for other kinds
+    private var heatSwitch: CSwitchPreferenceCompat? = null
+
+    /**
+     * Sets the switch from the secure setting. A missing setting reads as 0 and leaves the switch
+     * unchecked, and any nonzero value checks it. Does nothing while no switch is bound.
+     */
+    private fun refreshHeatSwitch() {
+        heatSwitch?.apply {
+            isChecked = Settings.Secure.getInt(context.contentResolver, "allow_more_heat_value", 0) != 0
+        }
+    }
 }
